HorizontalListView describes itself as scrolling by drag or fling, but only dragging works: the row stops dead when the finger lifts, however fast it was moving, so a long row takes many short drags to cross. Please make a sideways flick keep the row gliding, slowing down and never passing either end. A mostly vertical flick should not move it. Touching a gliding row should stop it there without counting as an item click or reaching the item, and setAdapter or setSelection should end a glide. Gliding should stay smooth with many items.

The class comment promises a row that scrolls "sideways by drag or fling", and the header above it tells a different story: drags change the offset and request a layout, taps become item clicks, and nothing else is mentioned. There is no handling of a flick anywhere in that description. When the finger lifts, the last drag step is the last thing that changes mScrollX.

The numbers in the scrollByX comment make a good example. Content 1000, width 400 and padding 20+20 give a furthest pan of 640. Suppose the user drags from 0 to 150 and lets go while the finger still moves left at 3000 pixels per second. Today the pan is 150 and stays 150. Reaching 640 needs several more drags, and a longer row needs proportionally more.

The platform already supplies both halves of the solution. GestureDetector reports the release speed through onFling, and Scroller turns a start, a speed and bounds into a decelerating position over time. I want to use those instead of writing my own deceleration, because the glide then feels like other scrolling widgets. In the example, the Scroller starts at 150 with a speed of +3000 and bounds 0 and 640. Where it rests depends on the platform's friction, but it is to the right of 150 and never past 640.

The sign needs care. The detector's horizontal velocity is positive when the finger moves right, while the pan grows when the finger moves left, so the velocity has to be negated. A rightward flick of 3000 from pan 150 becomes -3000 and heads towards 0, where the lower bound holds it. Getting this backwards would make the row spring against the finger, so a test should cover both directions.

The detector also calls onFling for flicks that are mainly vertical, since either component can pass its speed threshold. A row like this probably often sits in a page that scrolls vertically, and a slightly slanted vertical flick should not send it sideways. I ignore a flick unless its horizontal speed is strictly greater than its vertical speed. If the content fits, the furthest pan is 0 and there is nothing to start.

Each frame needs a hook, and computeScroll is the one View offers: it runs while the view is being drawn. I read the Scroller's current x, feed the difference into scrollByX, and ask for another frame as long as the Scroller is still running. Going through scrollByX instead of writing mScrollX directly keeps one clamp for drags, selection and glides. The limit calculation moves into a small helper, because the glide needs the same number as its upper bound before it begins.

What scrollByX does after changing the offset is the awkward part. It calls requestLayout, and according to the header a layout pass has onMeasure size every child before onLayout places them. For occasional drag steps that is tolerable; for every frame of a glide over a long row it is wasted work, since no width changes. A glide built on top of it would stutter exactly in the rows where it is most useful.

So I slide the children with offsetLeftAndRight and invalidate. The header says onLayout places the children shifted by the offset, so moving them by the opposite of the offset change gives the same positions a layout would. With left padding 20 and pan 150, the first child starts at -130. Moving the pan to 200 shifts it by -50, to -180, which is 20 - 200. If a layout is pending for another reason, it simply places the children again from the new mScrollX, and the two agree.

This also changes drags and setSelection for the better, since both use scrollByX: the positions are right immediately instead of after the next layout pass. That matters for setSelection, which computes its distance from child.getLeft(). Two quick selections in a row can read a stale left edge today, because the first one only asks for a layout. With the children already moved, the second reads the true position.

A touch on a moving row should mean "stop", not "open whatever passed under my finger". If I only stopped the Scroller, a short touch would still come through onSingleTapUp and be reported as an item click. So I remember that the gesture's down event caught a glide, and swallow the tap in that case. I also intercept from the down event itself, so a clickable child inside an item does not receive it. When no glide is running, the interception result is exactly what it is now: true only for a move that the detector handles.

The natural place to record the catch looks like onDown, but I think that would be wrong. onInterceptTouchEvent hands the down event to the detector, and when no child takes it the same event probably reaches the detector again through onTouchEvent. The second onDown would find the Scroller already stopped and clear the mark, and the click would fire after all. The interception method sees the down event once per gesture, so the decision belongs there, before the detector is called. The mark lasts until the next down event, so a drag that follows a catch still pans normally.

Other code can move the row during a glide too. setAdapter sets mScrollX to 0; if the Scroller kept running, the next frame would throw the new content back to the old glide position. setSelection has the same problem: it would land on the chosen item and then be overridden. Both stop the glide first. NewsFragment keeps a HorizontalListView in a field and has a method that sets the height of one; nothing it calls changes its signature or its result.

Data can also shrink mid-glide. The Scroller's bounds are fixed when the flick begins, so it may ask for 500 when the furthest pan has become 300. scrollByX clamps to 300, and computeScroll notices that the row did not reach the requested position and stops. Without that check, the Scroller would keep running against the end, and a tap on a row that visibly stands still would be mistaken for a catch and lost. If items are added during a glide, it just ends at the earlier limit, which seems acceptable.

Tests should pin down that a leftward flick from 150 raises the pan and a rightward one lowers it, never outside 0 to 640, and that a mostly vertical flick or a row that fits leaves it alone. A down event during a glide must freeze the pan and produce no item click, while the next ordinary tap must still produce one. setSelection and setAdapter during a glide must leave the row where they put it. Finally, after any pan, the children's left edges should be unchanged by a forced layout, since that is what keeps the direct sliding honest.

@@ -2,9 +2,10 @@
  * Lays every adapter item out side by side in one row and pans them by a pixel offset, mScrollX,
  * instead of real view scrolling. rebuild() creates one child per adapter position on every data
  * change, and onMeasure sizes each child to its own width. onLayout places the children left to
- * right, shifted by the offset, and records the total content width that scrollByX uses as its
- * limit. Touches go through one GestureDetector: drags change the offset and request a layout, and
- * taps are matched to the child under the finger and reported as item clicks.
+ * right, shifted by the offset, and records the total content width that limits the offset.
+ * Touches go through one GestureDetector: drags change the offset and slide the children along, a
+ * flick starts a Scroller that goes on changing the offset frame by frame, and taps are matched to
+ * the child under the finger and reported as item clicks. A touch on a gliding row only stops it.
  */
 package com.peltarel.xfbroker.ui.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * AdapterView that lays its items out in one row and scrolls them sideways by drag or fling.
@@ -34,6 +36,16 @@
 	 */
 	private int mContentWidth;
 	private final GestureDetector mGesture;
+	/**
+	 * Drives the glide after a flick. Its x value is an absolute mScrollX, which computeScroll
+	 * applies on every frame.
+	 */
+	private final Scroller mScroller = new Scroller(getContext());
+	/**
+	 * True from a down event that stopped a running glide until the next down event; a tap in such
+	 * a gesture is not an item click.
+	 */
+	private boolean mCaughtFling;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -70,7 +82,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				// The detector reports flicks in any direction; a mostly vertical one must not
+				// send the row sideways.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				return startFling(velocityX);
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mCaughtFling) {
+					return true;
+				}
 				int x = (int) e.getX();
 				int y = (int) e.getY();
 				// Children are added one per adapter position in order, so the index i is passed
@@ -102,6 +128,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		stopFling();
 		mScrollX = 0;
 		rebuild();
 	}
@@ -134,6 +161,7 @@
 	public void setSelection(int position) {
 		View child = getChildAt(position);
 		if (child != null) {
+			stopFling();
 			scrollByX(child.getLeft() - getPaddingLeft());
 		}
 	}
@@ -170,22 +198,74 @@
 		mContentWidth = left - start;
 	}
 
+	private int maxScrollX() {
+		// The furthest pan puts the last child at the right edge: content 1000, width 400 and
+		// padding 20+20 give max 640.
+		return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
 	private void scrollByX(int dx) {
-		// The furthest pan puts the last child at the right edge: content 1000, width 400 and
-		// padding 20+20 give max 640, and any pan below 0 or past 640 is clamped.
-		int max = Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		int next = Math.max(0, Math.min(max, mScrollX + dx));
-		if (next != mScrollX) {
-			mScrollX = next;
-			requestLayout();
+		// Any pan below 0 or past the furthest one is clamped.
+		int next = Math.max(0, Math.min(maxScrollX(), mScrollX + dx));
+		if (next == mScrollX) {
+			return;
+		}
+		// Sliding the children gives the positions onLayout would compute from the new pan, without
+		// measuring every item again on each frame of a glide.
+		int shift = mScrollX - next;
+		mScrollX = next;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(shift);
+		}
+		invalidate();
+	}
+
+	private boolean startFling(float velocityX) {
+		int max = maxScrollX();
+		if (max == 0) {
+			return false;
+		}
+		// The velocity is positive when the finger moves right, which makes the pan smaller.
+		mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Ends a glide at the current pan and tells whether one was running.
+	 */
+	private boolean stopFling() {
+		boolean running = !mScroller.isFinished();
+		mScroller.forceFinished(true);
+		return running;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int target = mScroller.getCurrX();
+		scrollByX(target - mScrollX);
+		if (mScrollX != target) {
+			// The content shrank during the glide, so the row ends before the flick's own limit.
+			stopFling();
+		} else if (!mScroller.isFinished()) {
+			postInvalidate();
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The down event is not intercepted, so children still get it; the row takes over the
-		// gesture once the detector handles a move as a scroll.
-		return mGesture.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_MOVE;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Decided here and not in onDown, because the detector gets the same down event again
+			// from onTouchEvent when no child takes it.
+			mCaughtFling = stopFling();
+		}
+		boolean handled = mGesture.onTouchEvent(ev);
+		// A down event that stops a glide is kept from the children. Any other down event still
+		// reaches them, and the row takes over once the detector handles a move as a scroll.
+		return mCaughtFling || (handled && ev.getAction() == MotionEvent.ACTION_MOVE);
 	}
 
 	@Override
